A characteristic row stores its foreign key in five numbered parts, but they can only be reached through five separate properties spelled three different ways and declared out of numeric order. Code that handles the key as a whole must list them by hand, and can easily swap parts or leave old ones behind.

Let callers read or set a part by its number, 1 to 5, read all five in order as an independent, read-only result, and replace them together. Too few values clear the remaining parts; too many, or a number out of range, are refused with the row untouched. Existing properties must behave as they do now.

The holder keeps the foreign key of a characteristic value in five private strings, each with its own getter and setter. Nothing in the class says that the five belong together. The only hint is the number at the end of each name, and the names do not even agree on the text before it: part 1 is spelled with ForeignKey, parts 2, 3 and 5 with FK, and part 4 with Fk.

The order of declaration adds to the trouble. The fields run 1, 2, 5, then the plain, adhoc and search values, then 3 and 4, and the accessors follow the same sequence. Anyone who works down the class to assemble the key gets the parts in the wrong order, and since all five are plain strings the compiler has no objection.

Take a row whose parts 1 to 5 are A, B, C, D and E. Today, code that collects them in the order the class declares them ends up with A, B, E, C, D. To get it right, the author has to notice the jump and write five calls in another order. With the parts held as one sequence, a single read gives A, B, C, D, E, and the order is settled in this class instead of at each place that needs it.

Replacing a key has a similar weakness. If the same row is to get a new key with only two parts, X and Y, calling the first two setters leaves C, D and E behind, and the row now holds X, Y, C, D, E, a mixture of two keys. The caller has to remember to set the other three to null. A replacement that covers the whole key gives X, Y and three nulls, which is what a shorter key ought to mean here, since an unset part is null from the start.

The cause is the storage, so that is where I want to change things. I could leave the five fields alone and add a switch that maps a number to a field, but then reading and writing each need their own switch, and the whole-key operations need the five names listed again. That is the same hand-kept list I want to get rid of, only moved inside the class. One array of five strings makes the order a fact of the storage, and the numbered, whole and named ways of access all rest on it.

The named properties have to stay exactly as they are for callers, odd spelling included. The comment on the fields says that the property names match those of the DTO, so tidying FK and Fk into one form is out of the question. Each getter and setter keeps its signature and simply passes its own number on. A value set through the FK3 setter comes back from the FK3 getter as the same string, and is also part 3 when the key is read as a whole. Values are still stored as given, without trimming or length handling, and a fresh row still returns null for each part.

Numbers seen by callers start at 1, because the property names do. The array starts at 0, so there must be one place that converts between the two and checks the range. Part 1 goes to index 0 and part 5 to index 4. Zero, negative numbers and 6 are refused with an IllegalArgumentException that names the allowed range and the number given; for 0 the text says that the number must be from 1 to 5 but was 0. Without the check the caller would see an array index error that is off by one from what they passed.

Reading the whole key must not hand out the array itself, or a caller could alter the row without going through a setter. I return a read-only list over a copy. The copy matters as much as the read-only wrapper: a wrapper over the live array would change under the caller when a setter runs later. The list always has five entries, with null where a part is not set, because dropping nulls would shift later parts and lose their numbers. That also rules out collection types that refuse null.

For replacing, the size is checked before anything is stored. Six values raise an IllegalArgumentException saying that at most 5 are possible but 6 were given, and the row keeps its old key. Silently ignoring the sixth would hide a mistake in the caller. An empty list is valid and clears all five parts. The incoming values are copied into a new array of five, so altering the caller's list afterwards does not reach the row. A null list fails on the size call, also before any part changes; I see no reason to treat null as a request to clear when the empty list already says so.

I avoid get and set as prefixes for the new operations. This class looks like a bean that other code probably inspects by its properties, perhaps for mapping rows or copying to the DTO. A getter without arguments that returns the whole key would turn up there as an extra property. Names without those prefixes keep the set of bean properties as it is, and nobody who inspects them has to learn about a list.

One thing does need checking before this goes in: the five private fields disappear by name. Ordinary callers cannot refer to them, but a mapping set up to use fields directly instead of accessors would. The comment speaks of property names in terms of getters and setters, so access through those is the likelier arrangement, and it keeps working. Still, a quick look at the mapping configuration is cheap compared with finding out at startup.

The comments need a little care too. The one about property names matching the DTO stays with the plain value fields that follow it, and the array gets its own comment giving the index rule and saying that the numbered properties use it. The introduction to the class should mention that the key can be handled as a whole. Its statements that setters store values as given and that fields start null hold for the parts as before, since the elements of a new string array are null.

A test should set the five named properties to distinct strings and expect them in numeric order when read together, then go the other way and replace the whole key and check each named getter. Distinct values are essential, as equal ones would hide a swap between 3, 4 and 5. It should also pin down the two-value replacement clearing the rest, the empty list, six values leaving the old key intact, numbers 0 and 6 being refused for both reading and writing, and a list read earlier staying the same after a later setter call.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable holder for one MDT type characteristic row: its composite POJO key, the same
  * string values as the DTO, and a version number. Setters store values as given, with no length
- * handling, and fields start null rather than empty.
+ * handling, and fields start null rather than empty. The five foreign key parts of the value can
+ * also be reached by number, or read and replaced together.
  */
 package com.norritec.base.domain.mobile.mdt.mdtType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class F1MobileDataTerminalTypeCharacteristic_POJO {
     /**
@@ -13,23 +18,19 @@
     private F1MobileDataTerminalTypeCharacteristic_POJO_Id id;
 
     /**
+     * Foreign key parts in order of their number, part 1 at index 0. The numbered foreign key
+     * properties read and write these.
+     */
+    private String[] foreignKeyParts = new String[5];
+
+    /**
      * Property names match those of the DTO's getters and setters.
      */
-    private String characteristicValueForeignKey1;
-
-    private String characteristicValueFK2;
-
-    private String characteristicValueFK5;
-
     private String characteristicValue;
 
     private String adhocCharacteristicValue;
 
     private String searchCharacteristicValue;
-
-    private String characteristicValueFK3;
-
-    private String characteristicValueFk4;
 
     /**
      * Public, so it can be changed directly as well as through setVersion.
@@ -45,27 +46,27 @@
     }
 
     public String getCharacteristicValueForeignKey1() {
-        return characteristicValueForeignKey1;
+        return foreignKeyPart(1);
     }
 
     public void setCharacteristicValueForeignKey1(String value) {
-        this.characteristicValueForeignKey1 = value;
+        changeForeignKeyPart(1, value);
     }
 
     public String getCharacteristicValueFK2() {
-        return characteristicValueFK2;
+        return foreignKeyPart(2);
     }
 
     public void setCharacteristicValueFK2(String value) {
-        this.characteristicValueFK2 = value;
+        changeForeignKeyPart(2, value);
     }
 
     public String getCharacteristicValueFK5() {
-        return characteristicValueFK5;
+        return foreignKeyPart(5);
     }
 
     public void setCharacteristicValueFK5(String value) {
-        this.characteristicValueFK5 = value;
+        changeForeignKeyPart(5, value);
     }
 
     public String getCharacteristicValue() {
@@ -93,19 +94,19 @@
     }
 
     public String getCharacteristicValueFK3() {
-        return characteristicValueFK3;
+        return foreignKeyPart(3);
     }
 
     public void setCharacteristicValueFK3(String value) {
-        this.characteristicValueFK3 = value;
+        changeForeignKeyPart(3, value);
     }
 
     public String getCharacteristicValueFk4() {
-        return characteristicValueFk4;
+        return foreignKeyPart(4);
     }
 
     public void setCharacteristicValueFk4(String value) {
-        this.characteristicValueFk4 = value;
+        changeForeignKeyPart(4, value);
     }
 
     public long getVersion() {
@@ -116,6 +117,45 @@
         version = newVersion;
     }
 
+    /**
+     * Foreign key part by its number, 1 to 5; null if that part is not set.
+     */
+    public String foreignKeyPart(int number) {
+        return foreignKeyParts[foreignKeyIndex(number)];
+    }
+
+    public void changeForeignKeyPart(int number, String value) {
+        foreignKeyParts[foreignKeyIndex(number)] = value;
+    }
+
+    /**
+     * All five foreign key parts in order of their number, as a read-only copy with null for each
+     * part that is not set. Not named as a getter, so that it adds no bean property.
+     */
+    public List<String> foreignKeyParts() {
+        return Collections.unmodifiableList(Arrays.asList(foreignKeyParts.clone()));
+    }
+
+    /**
+     * Replaces the whole foreign key, the first value becoming part 1. Parts without a value become
+     * null; with more than five values this throws and the old parts stay.
+     */
+    public void changeForeignKeyParts(List<String> values) {
+        if (values.size() > foreignKeyParts.length) {
+            throw new IllegalArgumentException("At most " + foreignKeyParts.length
+                    + " foreign key parts are possible, but got " + values.size());
+        }
+        foreignKeyParts = values.toArray(new String[foreignKeyParts.length]);
+    }
+
+    private int foreignKeyIndex(int number) {
+        if (number < 1 || number > foreignKeyParts.length) {
+            throw new IllegalArgumentException("Foreign key part number must be from 1 to "
+                    + foreignKeyParts.length + ", but was " + number);
+        }
+        return number - 1;
+    }
+
     public String toString() {
         // Needs id to be set, since a null id makes this throw NullPointerException; otherwise the
         // text is "Entity: " followed by the key's toString.
